Every time the movies tab gets a new view, the fragment shows the spinner and requests the first page again. This happens whenever the host drops the tab's view and later rebuilds it. The user sees a loading flash, the grid jumps back to the top, and the same data is downloaded again, although the fragment already holds it. When the fragment has already loaded its page, coming back to the tab should show that grid at the scroll position where the user left it, with no new request. If the earlier load failed, it should still try again as it does today.

Right now onCreateView does everything in one pass. It inflates fragment_movies, binds the recycler view, the info view and the two ad containers, calls infoView.showProgress(), and enqueues getMovies("6808", page) through an ApiCallback that passes the result to loadCallback. On success, LoadCallback calls infoView.hide(), gives the recycler a three-column GridLayoutManager and sets a fresh BooksAdapter over the items it received. On failure it shows a message in the info view. Nothing in the fragment looks at whether that work has already been done.

That matters because a fragment's view can die long before the fragment does. MainActivity builds this fragment as one tab among several, probably inside a pager or tab container that destroys the views of off-screen pages and calls onCreateView again when the user returns. Each return therefore throws away a populated grid and repeats the same request. The page is fixed at 1 and the type id is a constant, so that request can only produce the same list again. The user pays for it with a spinner, a reset scroll position and a network call.

The fragment instance survives this, so it is the natural place to keep what was loaded. One approach the code suggests is to rebuild the grid from the items field, since LoadCallback stores the list there. That would mean copying the adapter construction and the span count of 3 out of LoadCallback, and it still loses the scroll position. I prefer to keep the objects LoadCallback already built. In onDestroyView, if the recycler has both an adapter and a layout manager, I save the layout manager's onSaveInstanceState() parcel and keep the adapter and the layout manager in private fields. Then I detach both from the dying recycler with setAdapter(null) and setLayoutManager(null). The detach matters. RecyclerView refuses a layout manager that is still attached to another recycler, and dropping the adapter also releases the old view's observers. In the next onCreateView, if an adapter was kept, I attach the same layout manager and adapter to the new recycler, restore the saved state, hide the info view the same way LoadCallback does, and clear the kept fields. Whatever span count or adapter LoadCallback chose keeps working unchanged.

Another approach is to cache the whole rootView and return it again. Views tied to a destroyed view lifecycle are fragile, so I rule that out. The recycler, info view and ad layouts are rebound from the new inflation exactly as now, and only the adapter and layout state move across.

To make the branch readable I move the progress call and the enqueue into a private loadPage(), and the reattachment into a private restoreList(). onCreateView then chooses between them after binding. The ad-status check keeps running on every view creation, because the new containers come from a fresh inflation and must be hidden again when ads are off. The comment about enqueueing being asynchronous moves with the call and stays true. The header comment says onCreateView always shows progress and enqueues one request, so I reword it to describe the new choice.

Here is an example. The first view is created, the request for page 1 returns a list, and LoadCallback puts it in the grid. The user scrolls down two rows, switches to a distant tab, and the view is destroyed. Today the return calls showProgress(), enqueues the same getMovies call, and the grid reappears only after the response, at the top. With the change, onDestroyView sees a non-null adapter and layout manager and keeps them with their state. On return, keptAdapter is non-null, so restoreList runs: no progress, no request, and the grid reappears two rows down. items still refers to the list LoadCallback stored, since nothing here touches it.

Failure works differently. If the first response was an error, LoadCallback showed a message and never set an adapter. onDestroyView then keeps nothing, so the next onCreateView falls into loadPage and requests again, exactly as today. Revisiting the tab after a failed load still acts as a retry, which is what the task asks for.

There are a few edge cases. If the view is destroyed while the request is still in flight, nothing is kept and the new view issues another request. The late response from the first call will probably land on whichever recycler the field points to at that moment. That matches today's behaviour, so I leave it alone. If the whole fragment is recreated, after a configuration change or process death, the new instance starts with empty fields and loads normally. onSaveInstanceState on the layout manager may return null, so I only restore when a parcel exists. I clear the kept fields after restoring so the fragment does not hold a second reference that could go stale. The next onDestroyView captures the current state again.

The public surface stays as it is. rootView, recyclerView, infoView, items, the ad layouts, loadCallback, the final page and newInstance keep their names and types. LoadCallback's constructor still receives this fragment. Callers that read f.items or f.recyclerView, or count children of the ad containers, still get the same values. The new fields and methods are private. The only new import is android.os.Parcelable, for the saved layout state. RecyclerView.Adapter and LayoutManager come from the recyclerview import already in place.

A test should show the fragment, wait for the items, and record the recycler's adapter. Then it should destroy and recreate the view, for example by detaching and reattaching the fragment. It should assert that the new recycler holds the same adapter instance and that no second request was made. It should also check that a scrolled position survives the round trip, and that a failed first load leads to a fresh request on the next view.

@@ -1,11 +1,14 @@
 /*
- * Shows a single page of movies. onCreateView binds the views, shows progress, and enqueues one
- * request, and ApiCallback hands the result to loadCallback, which holds this fragment. No banner
- * is created here. When ads are off, both ad containers are hidden.
+ * Shows a single page of movies. onCreateView binds the views and, the first time or after a failed
+ * load, shows progress and enqueues one request; ApiCallback hands the result to loadCallback, which
+ * holds this fragment. When the view is destroyed after a successful load, the adapter, layout
+ * manager and scroll state are kept and moved onto the next view, so no request is repeated. No
+ * banner is created here. When ads are off, both ad containers are hidden.
  */
 package com.talrelio.app.ui.home.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
     public InfoView infoView;
     public LinearLayout adTopLayout, adBottomLayout;
 
+    // Kept between onDestroyView and the next onCreateView once the page has been shown.
+    private RecyclerView.Adapter<?> keptAdapter;
+    private RecyclerView.LayoutManager keptLayoutManager;
+    private Parcelable keptListState;
+
     public MoviesFragment() {
         //Empty constructor
     }
@@ -85,12 +93,13 @@
         adBottomLayout = rootView.findViewById(R.id.layout_ad_bottom);
         adTopLayout = rootView.findViewById(R.id.layout_ad_top);
 
-        infoView.showProgress();
-
-        //load first page
-        ApiRepository repository = ApiRepository.getInstance(activity);
-        // Asynchronous, so onCreateView returns the view before any result arrives.
-        ApiClient.getService().getMovies("6808", page).enqueue(new ApiCallback(repository, loadCallback, 4));
+        if (keptAdapter != null) {
+            // The page was already shown by an earlier view; reuse it instead of requesting it again.
+            restoreList();
+        } else {
+            //load first page
+            loadPage();
+        }
 
         //Hide ad layouts if ads are disabled
         if (!Preferences.getInstance(activity).getString("ad_status").equals("1")) {
@@ -102,9 +111,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the loaded list only if loadCallback has set it up; a failed load is requested again.
+        if (recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            keptLayoutManager = recyclerView.getLayoutManager();
+            keptListState = keptLayoutManager.onSaveInstanceState();
+            keptAdapter = recyclerView.getAdapter();
+            // Detach both so the next RecyclerView can take them over.
+            recyclerView.setAdapter(null);
+            recyclerView.setLayoutManager(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         // No extras are supplied, so ViewModel factories get no application, owner or arguments
         // from this fragment.
         return CreationExtras.Empty.INSTANCE;
     }
+
+    /**
+     * Shows progress and requests the first page; the result reaches loadCallback.
+     */
+    private void loadPage() {
+        infoView.showProgress();
+
+        ApiRepository repository = ApiRepository.getInstance(activity);
+        // Asynchronous, so onCreateView returns the view before any result arrives.
+        ApiClient.getService().getMovies("6808", page).enqueue(new ApiCallback(repository, loadCallback, 4));
+    }
+
+    /**
+     * Moves the kept layout manager and adapter onto the current RecyclerView and restores the
+     * scroll position they had when the previous view was destroyed.
+     */
+    private void restoreList() {
+        infoView.hide();
+        recyclerView.setLayoutManager(keptLayoutManager);
+        if (keptListState != null) {
+            keptLayoutManager.onRestoreInstanceState(keptListState);
+        }
+        recyclerView.setAdapter(keptAdapter);
+
+        keptAdapter = null;
+        keptLayoutManager = null;
+        keptListState = null;
+    }
 }
